The cut points that splitText chooses can break a token in half. A period, comma or colon between two digits counts as a sentence or clause break, so "3.14" can come out as "3." and "14" in separate blocks. A closing quote or bracket after a sentence end is pushed to the start of the next block. The word-break fallback only looks for a plain ASCII space, so a tab or an ideographic space is ignored. The hard cut can also split a surrogate pair such as an emoji.

Cuts should fall between tokens so that each block is spoken cleanly.

splitText cuts a long string in a fixed order of preference. It tries a newline (only when splitOnNewline is set), then a sentence mark, then a clause mark, then the last space, and finally a hard cut at maxLength. The two delimiter searches go through findLastMatchingIndex. That method walks backward from maxLength towards max(1, minLength). It returns the first end whose preceding character equals one of the one-character delimiter strings, so the piece keeps the delimiter and the remainder starts right after it. Leading whitespace of the remainder is then trimmed.

The matching is purely by character and ignores context. "." is in the sentence list, and ",", ":" and the full-width colon are in the clause list. So a decimal point, a thousands separator or a clock colon is a valid break. Take a string of 400 characters whose only punctuation in the window is the "." of "3.14", with the '3' at 248, the '.' at 249 and the '1' at 250. findLastMatchingIndex(s, 300, 200, sentence marks) returns 250. The first piece ends in "3." and the next begins with "14". For speech this reads as two unrelated numbers, and the same happens to "1,000" and "10:30".

The second gap is closing punctuation. Take `she said "Stop." Then`, with the '.' at 279, the quote at 280 and a space at 281. The sentence search returns 280. The remainder starts with the quote, which is not whitespace, so it survives the trim and the next block opens with a stray `"`. Brackets and the CJK corner brackets, which often follow "。", behave the same way.

Third, the word-break fallback is `s.lastIndexOf(" ", maxLength)`. Only U+0020 counts there, yet the trim after each cut already treats any character that CharsKt.isWhitespace accepts as whitespace. If the window holds only a tab, an ideographic space, or a line break while splitOnNewline is false, the code hard-cuts at maxLength in the middle of a word. Last, the hard cut itself is a plain index. If a high surrogate sits at maxLength - 1, the piece ends with half a character and the next starts with the other half.

I fix all four inside the cut selection and keep the overall priority order. For numbers, I add a predicate that is true when the character before the cut is not whitespace and has a digit on each side, meaning text[end - 2] and text[end] are both digits. findLastMatchingIndex checks it next to the existing bounds test and passes over such positions. The whitespace exception matters for SpeechAction, which calls splitText with splitOnNewline set and limits of 3999 and 3000. A line that ends in a digit followed by a line starting with a digit is still a real break there, and "1\n2" must keep its newline cut. I put the check inside findLastMatchingIndex rather than in splitText because both delimiter searches share it. The method's documented contract changes, so I update its javadoc and the inline comment. As far as I can tell, splitText is probably the only caller, but that still has to be checked.

I considered filtering only "." and ",". A digit-sided rule covers the full-width colon and the other marks too, and a sentence mark squeezed between digits is never a sentence end anyway. I also leave abbreviations such as "e.g." alone. Telling them apart needs word lists, and that is guesswork, unlike the digit rule.

For closing marks, a small helper moves the cut forward past characters from a fixed set of closers: ASCII brackets and quotes, full-width parenthesis, 」, 』, 】, 》, 〉 and the curly quotes. It stops at min(maxLength, length), so no piece grows beyond maxLength. This applies only after a sentence or clause cut. A newline cut and a whitespace cut are already clean, and extending past whitespace would make no sense. In the example above, the cut moves from 280 to 281. The piece ends in `Stop."` and the remainder starts with a space that the trim removes. If the closer sits exactly at maxLength, it still lands in the next block. That limit is deliberate.

For the word break, a helper scans from maxLength down to max(0, minLength) and returns the first index whose character is whitespace by CharsKt.isWhitespace. Including maxLength keeps one old corner identical: a space exactly at maxLength used to give a hard cut at maxLength, and it still gives a cut at maxLength. A space at 250 with limits 300 and 200 still gives the piece 0–250, as the existing comment describes. I rewrite that comment to say "whitespace" and to describe the new fallback.

When no whitespace exists in the window, a hard-cut helper looks for a token boundary before giving up. It scans from maxLength - 1 down to max(1, minLength) for a spot where the character before is not a letter or digit and the character after is. That is, for example, the point just after a hyphen or slash in a long compound or URL. It skips spots the number predicate rejects. A lone low surrogate is not a letter or digit, so the scan never lands in the middle of a pair. If nothing qualifies, it cuts at maxLength. It backs off one place when that would separate a high surrogate from the low surrogate after it, provided the cut stays above zero so the loop always makes progress. Consider 400 letters with no spaces or punctuation and an emoji at 299–300. The old code returns a piece of 300 chars ending in a lone high surrogate. The new code finds no boundary and then cuts at 299, so the emoji moves whole into the next piece.

The blockOverlap comment promises that every piece but the last is at least minLength long. Every new cut keeps that: delimiter cuts and whitespace cuts are bounded below by minLength, closer extension only moves forward, and boundary cuts are bounded by max(1, minLength). Only the surrogate back-off can go one below maxLength, which stays at or above minLength whenever minLength < maxLength. With 300 and 200 that holds. split() needs no change. Every piece is still a contiguous substring of the line, minus trimmed leading whitespace, so the indexOf mapping to document offsets keeps working. Lines at or under maxBlockLength never reach splitText and are unaffected.

The callers keep compiling, because no public signature changes. The helpers are private, and the only new member is a private constant for the closer set. SpeechAction gets different pieces only for text that hits one of these cases, and that is the point of the change.

Tests should cover the following. A decimal, a thousands separator and a time inside the window produce no cut between the digits. A digit-newline-digit sequence still splits with splitOnNewline true. A closing quote after "." stays with the earlier piece, and a closer exactly at maxLength still moves to the next piece. A tab or U+3000 in the window is used as the word break. A whitespace-free run with a hyphen cuts after the hyphen. An emoji straddling maxLength is not split. Finally, the existing behaviour for a plain space at 250 and for text at or under maxLength stays as it is.

@@ -3,8 +3,9 @@
  * order and its position in the enclosing document, built as startOffset plus the index in the
  * text. Splitting is lazy: the count and lookup methods call split on first use and then read the
  * cached list. splitText picks cut points by preferring sentence, clause and word breaks, and
- * findLastMatchingIndex scans backward for a delimiter. Lookups that miss fall back to the last
- * block.
+ * findLastMatchingIndex scans backward for a delimiter. Cuts are never taken between two digits,
+ * keep closing quotes and brackets with the sentence they end where room allows, and never split
+ * a surrogate pair. Lookups that miss fall back to the last block.
  */
 package app.core;
 
@@ -38,6 +39,11 @@
      */
     public final int blockOverlap;
     public final ArrayList blocks;
+    /**
+     * Closing quotes and brackets that stay with the sentence or clause they follow instead of
+     * starting the next piece.
+     */
+    private static final String CLOSING_MARKS = ")]}\"'）」』】》〉”’";
 
     public TextBlockSplitter(String text, int lineIndex, int startOffset, int endOffset) {
         this.text = text;
@@ -94,17 +100,23 @@
         return info;
     }
 
-    /** Walks back from end to max(1, minIndex) and returns the first index whose preceding character is a delimiter, or -1. */
+    /**
+     * Walks back from end to max(1, minIndex) and returns the first index whose preceding character
+     * is a delimiter, or -1. A delimiter with a digit on each side is part of a number and is
+     * skipped.
+     */
     public static int findLastMatchingIndex(String text, int end, int minIndex, List delimiters) {
         // Never goes below index 1, because the character at end-1 must exist. With end 300 and
         // minIndex 200, it tests characters 299 down to 199 and returns the cut just after the
-        // delimiter.
+        // delimiter, unless that delimiter sits between two digits.
         int lowest = Math.max(1, minIndex);
         if (lowest <= end) {
             while (true) {
-                // Cut points past the text length are skipped rather than read, and an empty
-                // delimiter list never matches.
-                if (end <= text.length() && (!(delimiters instanceof Collection) || !delimiters.isEmpty())) {
+                // Cut points past the text length are skipped rather than read, an empty
+                // delimiter list never matches, and a delimiter with a digit on each side, as in
+                // "3.14", "1,000" or "10:30", belongs to a number and is passed over.
+                if (end <= text.length() && !isInsideNumber(text, end)
+                        && (!(delimiters instanceof Collection) || !delimiters.isEmpty())) {
                     for (Object delimiter : delimiters) {
                         // Each delimiter is a one-character string compared with the single
                         // character before end.
@@ -122,7 +134,68 @@
         return -1;
     }
 
-    /** Splits text into chunks of at most maxLength, preferring line, sentence, clause and word breaks. */
+    /**
+     * True when the character before end is not whitespace and has a digit on each side, so a cut
+     * at end would split a number such as "3.14", "1,000" or "10:30".
+     */
+    private static boolean isInsideNumber(String text, int end) {
+        if (end < 2 || end >= text.length()) {
+            return false;
+        }
+        if (CharsKt.isWhitespace(text.charAt(end - 1))) {
+            return false;
+        }
+        return Character.isDigit(text.charAt(end - 2)) && Character.isDigit(text.charAt(end));
+    }
+
+    /** Moves a sentence or clause cut past closing quotes and brackets, never beyond limit. */
+    private static int extendPastClosingMarks(String text, int end, int limit) {
+        int bound = Math.min(limit, text.length());
+        while (end < bound && CLOSING_MARKS.indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Walks back from maxLength to minLength and returns the last index holding whitespace, or -1.
+     * Tabs, ideographic spaces and line breaks count as well as plain spaces.
+     */
+    private static int findLastWhitespaceIndex(String text, int maxLength, int minLength) {
+        int lowest = Math.max(0, minLength);
+        for (int index = Math.min(maxLength, text.length() - 1); index >= lowest; index--) {
+            if (CharsKt.isWhitespace(text.charAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The cut used when no break lies between minLength and maxLength: the last point where a
+     * letter or digit follows something else, such as just after a hyphen or slash, and failing
+     * that maxLength itself, moved back one place rather than split a surrogate pair.
+     */
+    private static int findHardCutIndex(String text, int maxLength, int minLength) {
+        int lowest = Math.max(1, minLength);
+        for (int index = maxLength - 1; index >= lowest; index--) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1)) && Character.isLetterOrDigit(text.charAt(index))
+                    && !isInsideNumber(text, index)) {
+                return index;
+            }
+        }
+        int end = maxLength;
+        if (end > 1 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Splits text into chunks of at most maxLength, preferring line, sentence, clause and word
+     * breaks. No cut falls between two digits or inside a surrogate pair, and closing quotes and
+     * brackets stay with the sentence or clause they end where room allows.
+     */
     public static java.util.ArrayList splitText(boolean splitOnNewline, String text, int maxLength, int minLength) {
         Intrinsics.checkNotNullParameter(text, "text");
         ArrayList arrayList = new ArrayList();
@@ -136,8 +209,11 @@
             }
             int end;
             // Break priority is newline (only when splitOnNewline is set), then sentence end, then
-            // clause mark, then the last space, then a hard cut. Each delimiter cut lies between
-            // minLength and maxLength and keeps the delimiter at the end of the earlier piece.
+            // clause mark, then the last whitespace, then a hard cut. Each delimiter cut lies
+            // between minLength and maxLength, keeps the delimiter at the end of the earlier piece
+            // and is never taken between two digits. A sentence or clause cut also takes any
+            // closing quotes and brackets that follow, as long as the piece stays within
+            // maxLength.
             if (!splitOnNewline || (end = findLastMatchingIndex(s, maxLength, minLength, CollectionsKt.listOf("\n"))) == -1) {
                 String[] strings = {"。", ".", "？", "?", "！", "!"};
                 end = findLastMatchingIndex(s, maxLength, minLength, ArraysKt.asList(strings));
@@ -145,15 +221,20 @@
                     String[] clauseMarks = {"、", ",", "；", ";", "：", ":"};
                     end = findLastMatchingIndex(s, maxLength, minLength, ArraysKt.asList(clauseMarks));
                     if (end == -1) {
-                        // With maxLength 300, minLength 200 and the last space at 250, the piece
-                        // is 0–250 and the space starts the remainder, where it is trimmed. A
-                        // space outside [minLength, maxLength) or no space at all gives a hard cut
-                        // at maxLength.
-                        end = s.lastIndexOf(" ", maxLength);
-                        if (minLength > end || end >= maxLength) {
-                            end = maxLength;
+                        // With maxLength 300, minLength 200 and the last whitespace at 250, the
+                        // piece is 0–250 and the whitespace starts the remainder, where it is
+                        // trimmed. Tabs, ideographic spaces and line breaks count as well as
+                        // plain spaces. With no whitespace in [minLength, maxLength] the cut
+                        // falls back to a token boundary or to maxLength.
+                        end = findLastWhitespaceIndex(s, maxLength, minLength);
+                        if (end == -1) {
+                            end = findHardCutIndex(s, maxLength, minLength);
                         }
+                    } else {
+                        end = extendPastClosingMarks(s, end, maxLength);
                     }
+                } else {
+                    end = extendPastClosingMarks(s, end, maxLength);
                 }
             }
             String substring = s.substring(0, end);
